A salon event card in the list can only be tapped to open its detail screen. Someone who wants to tell a friend about an event has to retype the title, the period and the time and place. Let a long press on the card offer those details as plain text to whatever app the user picks through the system's share chooser. The wording of the time line must match what the card shows. A long press must not also open the detail screen when the finger lifts. Normal taps and the card's appearance stay as they are.

The card already puts together what a person would want to pass on about an event: the title, the period name, and a time line built from the city, the time text and, when there is one, the remind time. None of it can leave the card, because it goes into text views and the only gesture handled in the constructor is the tap that opens the detail screen. The gap is small, and this holder is the natural place to close it, since it owns both the entity and the gesture on the card.

Today a long hold on the card is not a gesture of its own. Android treats a press with no long-click handler as an ordinary click once the finger lifts, so holding the card simply opens the detail screen. After the change the hold opens the share chooser instead. That is the one behaviour a user will notice beyond the new ability itself, and I accept it because a long hold is rarely how anyone means to open a screen.

The handler has to consume the press. A long-click listener that returns false lets the click fire on release, which would put the chooser and the detail screen on top of each other. So it returns true once it has shared something. When no entity has been stored yet it returns false. The release then reaches the tap handler, which also does nothing before the first setData according to the class comment, so an unbound card stays inert either way.

I use the platform's OnLongClickListener and not a reactive stream like the one that handles taps. The stream earns its place there because taps can arrive in bursts and need throttling, whereas a long press fires once per hold. The plain listener also lets me decide per press whether it was handled, which is exactly the point that matters here.

The time line is the part that could drift. Its choice between city_time_remind and city_time_remind2 currently sits inside setData, mixed with the calls that fill mTimeAddressTv. Copying that choice into the share code would leave two versions to keep in step. I move it into buildTimeAddressText, which returns the string, and let both setData and the share path call it. The present condition tests remindTime for null and then for empty; TextUtils.isEmpty covers both, so a single check picks the same format string in every case.

Another way would be to read the text back from the views at the moment of the press. It would work for these three fields, but it makes the shared content depend on whatever the widgets hold, and any later styling or shortening of the displayed text would leak into the message. The tap handler already works from the stored entity, so building from the entity keeps both gestures on the same source.

Take an event titled "Wine Night" with period name "Session 2", city "Shanghai", time text "Sat 19:00" and remind time "Starts in 2 days". Under the present lines the card shows city_time_remind filled with the last three values, and a long hold ends in the detail screen. Under the new lines the card shows the same string, and the hold opens the chooser with three lines of text: "Wine Night", "Session 2" and that same time line. If the remind time is an empty string, both the card and the shared text use city_time_remind2 with only "Shanghai" and "Sat 19:00".

Title and period name may be absent, so each is appended with its line break only when it is not empty; with an empty period name the message is the title followed directly by the time line, with no blank row between them. The time line is always appended. It passes the city and the time text on as they are, just as the card does now, so a missing city reads the same in both places. I leave that alone, since changing it would alter what the card displays.

The chooser gets a null title, which makes Android supply its own localized heading, so no new string resource is needed. The text goes out as ACTION_SEND with type text/plain, which messaging and mail apps accept. I send no tracking event for a share: the existing salon_course_list_page_click_activity call means an event was opened, and reusing it would blur that count. A separate event name would probably have to be agreed with whoever reads those numbers.

The adapter calls setTigerId and setData on the holder, and neither signature changes. One thing to check is whether the adapter installs an item long-press listener and card_root is also the item's root view, as that listener would probably replace this one. Tests should pin that a long press on a bound card returns true and starts a chooser whose inner intent carries the expected text, that an unbound card returns false and starts nothing, and that the time line matches mTimeAddressTv with the remind time present, empty and null.

@@ -2,12 +2,14 @@
  * Displays one salon event card in a list and opens the matching detail screen on tap. setData
  * stores the entity and fills the views: the background depends on whether it is the first item,
  * the VIP text and state tag hide when empty, the time line picks one of two format strings, and
- * the image is sized to a 16:9 box inside the screen width. The click handler set up in the
- * constructor reads the most recently stored entity, so taps before any setData do nothing.
+ * the image is sized to a 16:9 box inside the screen width. A long press on the card offers the
+ * event's text to the system share chooser. Both handlers set up in the constructor read the most
+ * recently stored entity, so taps and long presses before any setData do nothing.
  */
 package com.galnera.module.choicev2.event.holder;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +111,18 @@
                                 "\u70b9\u51fb\u6c99\u9f99\u8bfe\u7a0b\u4e2d\u7684\u6d3b\u52a8" );
                     }
                 } );
+        // A long press offers the event's text to other apps. Returning true marks the press as
+        // handled, so lifting the finger does not also count as a tap.
+        mCardView.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick( View v ) {
+                if ( entity == null ) {
+                    return false;
+                }
+                shareEvent( entity );
+                return true;
+            }
+        } );
     }
 
     @Override
@@ -129,16 +143,7 @@
       mSupperVipPrivateTv.setVisibility( TextUtils.isEmpty( item.vipDiscountText ) ? View.GONE : View.VISIBLE );
       mTitleTv.setText( item.title );
       mDescTv.setText( item.periodName );
-      String remindTime = item.remindTime ;
-      // With a remind time, the city, time text and remind time fill city_time_remind; a null or
-      // empty remind time uses city_time_remind2 with only the city and time text.
-      if ( remindTime != null && !TextUtils.isEmpty( remindTime ) ) {
-          String context =  activity.getString( R.string.city_time_remind, item.city, item.timeText, item.remindTime );
-          mTimeAddressTv.setText( context );
-      } else {
-          String context =  activity.getString( R.string.city_time_remind2, item.city, item.timeText );
-          mTimeAddressTv.setText( context );
-      }
+      mTimeAddressTv.setText( buildTimeAddressText( item ) );
       // ObjectUtils.isEmpty treats null and the empty string alike, so the tag shows only for a
       // non-empty state.
       if ( ObjectUtils.isEmpty( item.state ) ) {
@@ -162,6 +167,37 @@
       mImageView.setLayoutParams( layoutParams );
     }
 
+    /**
+     * With a remind time, the city, time text and remind time fill city_time_remind; a null or
+     * empty remind time uses city_time_remind2 with only the city and time text.
+     */
+    private String buildTimeAddressText( SalonEntity item ) {
+        if ( TextUtils.isEmpty( item.remindTime ) ) {
+            return activity.getString( R.string.city_time_remind2, item.city, item.timeText );
+        }
+        return activity.getString( R.string.city_time_remind, item.city, item.timeText, item.remindTime );
+    }
+
+    /**
+     * Opens the system chooser with the title, the period name and the time line of the card, one
+     * per line. An empty title or period name leaves no blank line.
+     */
+    private void shareEvent( SalonEntity item ) {
+        StringBuilder text = new StringBuilder();
+        if ( !TextUtils.isEmpty( item.title ) ) {
+            text.append( item.title ).append( '\n' );
+        }
+        if ( !TextUtils.isEmpty( item.periodName ) ) {
+            text.append( item.periodName ).append( '\n' );
+        }
+        text.append( buildTimeAddressText( item ) );
+        Intent intent = new Intent( Intent.ACTION_SEND );
+        intent.setType( "text/plain" );
+        intent.putExtra( Intent.EXTRA_TEXT, text.toString() );
+        // A null title leaves the chooser with the system's own localized heading.
+        activity.startActivity( Intent.createChooser( intent, null ) );
+    }
+
     public void setPosition( int position ) {
         this.position = position ;
     }
